A progress range set through `DragLambda` always describes a continuous control, so accessibility services can't tell that one only has a fixed number of stops. Let callers give an optional step count, and report it with the value snapped to the nearest stop. Callers that give none keep today's result.

Any `$kind` other than 0 or 1 publishes `ProgressBarRangeInfo(coerced, range)` on the semantics receiver. That call gives no step count, so Compose uses its default of 0, which means a continuous range. `DragLambda` captures only `$scale`, `$target` and `$kind`, so a caller with a stepped control has no way to pass that information on. An accessibility service then probably announces a value that the control cannot actually rest on.

I add a fourth constructor property, `$steps`, with a default of 0, and pass it as the third argument of `ProgressBarRangeInfo`. Putting it last with a default means three-argument construction still compiles, and so does the secondary constructor's `this(scale, transition, 1)`. A separate kind for stepped ranges would repeat the coercion for no gain. I follow the Compose meaning of steps, which counts the stops strictly between the two bounds, so `$steps` stops make `$steps + 1` equal intervals. Kinds 0 and 1 have no use for the value, and the comment above the class should say so.

For 0..1 with a `$scale` of 0.4, the receiver gets 0.4 and a step count of 0 today, and that remains the result when no steps are given. With 3 steps there are 4 intervals: 0.4 is 1.6 intervals from the start, which rounds to 2, so the receiver gets 0.5 and a step count of 3. For 10..20 with 1 step, 13 becomes 15. I compute the stop as a weighted mean of both bounds, because adding up a rounded interval width could land slightly past `end`, whereas a fraction of 1 gives `end` itself for finite bounds.

Snapping has to come after the coercion, so that the fraction lies between 0 and 1. A range whose bounds are equal would divide by zero, so it skips snapping and still reports its step count. I use `round` rather than a conversion to an integer type because `round` lets NaN through instead of throwing, which leaves a NaN value for `ProgressBarRangeInfo` to deal with, as now. `round` sends exact ties to the even index, so 0.125 in 0..1 with 3 steps goes to 0. A negative count does not snap and is passed on unchanged. Tests should pin down the 0.4 example with and without steps, both bounds, and the range with equal bounds.

@@ -13,14 +13,18 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 import kotlin.math.roundToLong
 
 // Kind 0 scales a size into a state, kind 1 advances a transition's play time,
 // any other kind sets a coerced progress range on a semantics receiver.
+// Only the progress range uses `$steps`, the number of stops strictly between its two bounds.
+// 0 means a continuous range.
 class DragLambda(
    val `$scale`: Float,
    val `$target`: Any?,
-   val `$kind`: Int
+   val `$kind`: Int,
+   val `$steps`: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
    constructor(transition: Transition<*>, scale: Float) : this(scale, transition, 1)
@@ -93,7 +97,17 @@
                coerced = end
             }
 
-            receiver.progressBarRangeInfo = ProgressBarRangeInfo(coerced, range)
+            val steps = this.`$steps`
+            // The stops split the range into steps + 1 equal intervals, and the value moves to the
+            // nearest stop or bound. For the range 0..1 with 3 steps, 0.4 becomes 0.5.
+            if (steps > 0 && start < end) {
+               val intervals = steps + 1
+               val fraction = round((coerced - start) / (end - start) * intervals) / intervals
+               // Weighting both bounds makes a fraction of 1 give exactly the end.
+               coerced = start * (1.0F - fraction) + end * fraction
+            }
+
+            receiver.progressBarRangeInfo = ProgressBarRangeInfo(coerced, range, steps)
             return Unit
          }
       }
